A connection to the services app can wait forever while binding. After a request is queued and the bind starts, the queued requests only move once the system reports the service as connected. If the services app never answers the bind, or the system reports a null binding or a dead binding, nothing fails those requests and their callers hang.

Binding should have a time limit of 30 seconds. When it runs out, or the platform reports that the binding is null or dead, every waiting request should fail with a clear message and the connection should close. A binder that arrives after the connection has closed should be ignored.

Today `enqueue` moves an idle connection to state 1 and calls `bindService`. It fails at once only when `bindService` returns false. Otherwise the request sits in `queue` until `onServiceConnected` hands the binder to a `TaskRunnable`. That runnable wraps the binder, sets the state to 2 and starts a `ConnectionTask`, which moves requests from `queue` into `pending`. The `ConnectionTask` also schedules something on `owner.executor`, probably the per-request answer timeout. So the only timer in this flow starts once a request is actually sent. Nothing covers the period between `bindService` returning true and the service connecting.

That period is not safe. `bindService` can succeed while the service is slow to start or never connects. On newer platforms the system may also deliver `onNullBinding` or `onBindingDied` instead of `onServiceConnected`. This class overrides neither, so those default no-ops are what run. In every one of these cases the state stays 1 and the queued `PendingRequest`s are never completed or failed. Later `enqueue` calls also just join the queue, because state 1 neither rebinds nor fails.

Take one request queued on a fresh connection whose service never connects. The state goes 0 to 1, `bindService` returns true, and the request stays in `queue` indefinitely. Its caller never learns anything. With the bind timeout, the same sequence schedules a check 30 seconds out. When it fires, the state is still 1 and the timer is still armed, so the connection calls `fail(0, "Timed out while binding")`. That unbinds, since the state is not 0, sets the state to 3 and fails the request with a `RequestFailure` carrying that text.

I schedule the timer on `owner.executor`, the same scheduler `ConnectionTask` already uses for its delayed work, right after `bindService` returns true. I keep the returned `ScheduledFuture` in a field so that a successful connection can cancel it. The delay is a class constant of 30 seconds, next to the intent constants. I use failure code 0 for the timeout because the other set-up failures use 0 ("Unable to bind to service", and "Null service connection" from the runnable), while 2 marks a service lost after it was up.

A simpler option suggests itself: let the timer check only `state == 1` and never cancel it. That has a real race. `onServiceConnected` does not set the state to 2 itself; it posts a `TaskRunnable`, and the state changes only when that runs. If the timer fires in that gap, it sees state 1 and closes a connection that just succeeded. So `onServiceConnected` now takes the lock, checks that the state is still 1, and cancels and clears the timer before posting the runnable.

`cancel(false)` cannot stop a timer task that has already started and is waiting for the lock. To cover that, `onBindTimeout` proceeds only while the field still holds a future and the state is 1. Once `onServiceConnected` has cleared the field, a late-running timer returns without doing anything. Both methods synchronize on the connection, as `enqueue` and `fail` already do, so whichever gets the lock first wins.

If the timer wins, the connection is closed and unbound. A binder delivered after that must not revive it. Today a late `onServiceConnected` would still post a `TaskRunnable`, which would set the state back to 2 on a closed connection. The new check for state 1 drops such a binder, and a caller would notice that a closed connection stays closed. The same check skips an `onServiceConnected` that comes for any reason outside the binding phase.

For null and dead bindings I override `onNullBinding` and `onBindingDied` and have them call `fail`. A null binding is a set-up failure, so it uses code 0 and the message "Null binding". A dead binding means the service went away, like `onServiceDisconnected`, so it uses code 2 and "Binding died". Without these, both cases would wait out the full 30 seconds before failing, which is correct but needlessly slow. Both are default methods on `ServiceConnection`, so overriding them needs no new import, only a compile SDK that has them.

`fail` needs one addition: after its early return for a closed connection, it cancels the timer. A connection closed by `onServiceDisconnected`, by a send error in `ConnectionTask`, by the runnable's null-binder path or by a failed `bindService` should not leave a timer pending on the executor. The state check would make such a timer harmless anyway, but cancelling keeps the executor free of dead work. `unbindIfIdle` acts only in state 2, when the timer has already been cancelled, so it needs nothing.

The callbacks that close the connection go through the existing `fail`, so nothing about how waiting requests are failed changes. Requests in `queue` fail first, then those in `pending`, and both collections are cleared. The timeout path calls `fail` while already holding the monitor. That is fine because the lock is reentrant and `fail` is synchronized as well. `enqueue` holds the lock while it schedules, so the timer cannot start before its future is stored. The class comment and the comment on `state` must now mention the timeout as a way to reach state 3.

Callers outside this class still work. `TaskRunnable` still receives the binder for a connection in state 1 and still sets `state`, `messenger` and `pending` directly. `ConnectionTask` still reads `queue`, `replyTo` and `messenger`, and the test still reads `pending` and `state`. The new field and the timeout method are package-private, and the cancel helper is private.

A test should queue a request on a connection whose bind succeeds but never connects, advance the scheduler past 30 seconds, and check that the request failed with "Timed out while binding", that state is 3 and that the service was unbound. A second test should deliver `onServiceConnected` before the delay and check that the timer was cancelled and the connection still reaches state 2. A third should fire the timer first and then deliver a binder, checking that the state stays 3 and no `TaskRunnable` runs. Calling `onNullBinding` and `onBindingDied` should fail queued requests at once with their own messages.

@@ -17,24 +17,34 @@
 import helpers.LinkedHandle;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One binding to the services app's messenger. Requests wait in {@link #queue} until the binding is
- * up, then in {@link #pending} (by request id) until answered, timed out or failed.
+ * up (binding that takes longer than {@link #BIND_TIMEOUT_SECONDS} fails them), then in
+ * {@link #pending} (by request id) until answered, timed out or failed.
  */
 public final class MessengerConnection implements ServiceConnection {
     static final String SERVICES_PACKAGE = "com.google.android.gms";
     static final String ACTION = "com.google.android.c2dm.intent.REGISTER";
+    /** How long binding may take before every waiting request fails. */
+    static final long BIND_TIMEOUT_SECONDS = 30;
 
     public final messaging.MessengerConnection owner;
     /** The services app's messenger, once bound. */
     public LinkedHandle messenger;
-    /** 0 idle, 1 binding, 2 bound, 3 closed (a closed connection takes no more requests). */
+    /**
+     * 0 idle, 1 binding, 2 bound, 3 closed (after a failure, a bind timeout or an idle unbind; a
+     * closed connection takes no more requests).
+     */
     public int state;
     public final SparseArray<PendingRequest> pending = new SparseArray<>();
     final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
     /** Where the services app sends its answers; the answer's arg1 is the request id. */
     final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    /** Fails the connection if the service does not connect in time; null when not armed. */
+    ScheduledFuture<?> bindTimeout;
 
     public MessengerConnection(messaging.MessengerConnection owner) {
         this.owner = owner;
@@ -51,6 +61,9 @@
             Intent intent = new Intent(ACTION).setPackage(SERVICES_PACKAGE);
             if (!owner.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 fail(0, "Unable to bind to service");
+            } else {
+                bindTimeout = owner.executor.schedule(
+                        this::onBindTimeout, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } else if (state == 2) {
             owner.executor.execute(new ConnectionTask(this, 0));
@@ -60,6 +73,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        synchronized (this) {
+            if (state != 1) {
+                // Closed while binding (for instance by the bind timeout): the binder is not used.
+                return;
+            }
+            cancelBindTimeout();
+        }
         owner.executor.execute(new TaskRunnable(binder, 12, this));
     }
 
@@ -68,12 +88,23 @@
         fail(2, "Service disconnected");
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        fail(0, "Null binding");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        fail(2, "Binding died");
+    }
+
     /** Closes the connection: every waiting request fails with the message. */
     public synchronized void fail(int code, String message) {
         Log.d("MessengerIpcClient", "Disconnected (" + code + "): " + message);
         if (state == 3) {
             return;
         }
+        cancelBindTimeout();
         if (state != 0) {
             owner.context.unbindService(this);
         }
@@ -97,6 +128,24 @@
         }
     }
 
+    /** Runs on the executor when binding has not completed in time. */
+    synchronized void onBindTimeout() {
+        if (bindTimeout == null || state != 1) {
+            // Cancelled after this task had already started, or the connection moved on.
+            return;
+        }
+        bindTimeout = null;
+        fail(0, "Timed out while binding");
+    }
+
+    /** Disarms the bind timeout; called with the lock held. */
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
+    }
+
     private boolean onReply(Message answer) {
         PendingRequest request;
         synchronized (this) {
